The "no year" time displays (short "MM-dd HH:mm" labels and the "MM月dd日 HH:mm" list times) look identical for this year and earlier years, so an old record reads as if it were recent. Times outside the current year should show their year; this year's times stay as they are.

Two of the formatters drop the year unconditionally. getLastModifiedFomatNoY passes the text straight to format with "MM-dd HH:mm". getTimeStr always uses "MM月dd日 HH:mm". The detail and visit screens use these next to record times, and nothing on screen tells a date from last year apart from the same date this year. Dropping the year only makes sense while the time falls in the current year.

I want the year to appear only when it is needed. Always switching to the full-year pattern would lengthen every label for the common case. I add a small private isThisYear(long) that compares Calendar.YEAR of now and of the given millis. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the year check agrees with what gets printed. getTimeStr picks "MM月dd日 HH:mm" or "yyyy年MM月dd日 HH:mm" from that check. getLastModifiedFomatNoY parses the text first. If the time is not in this year it formats with "yyyy-MM-dd HH:mm", the same shape Utils already uses for full times. Any other case falls through to the existing format call with "MM-dd HH:mm". The method name stays, since other screens call it, and the doc comment now describes the year rule. Calendar needs a new import.

For edge cases, text that is not a number makes Long.parseLong throw. I catch that and fall through, so format still returns the text unchanged, or "" for null, exactly as before. Surrounding whitespace is trimmed just as format does. Times in the future but in another year also get the year, which is what we want. A test should fix "now" in one year and check both branches of each method, plus a non-numeric string passing through untouched.

Example, on a device at UTC+8 in any year other than 2015: getLastModifiedFomatNoY("1420070400000") gives "01-01 08:00" today and "2015-01-01 08:00" afterwards. getTimeStr(1420070400000L) goes from "01月01日 08:00" to "2015年01月01日 08:00". For a time within the current year both outputs are unchanged.

@@ -10,6 +10,7 @@
 import com.example.haowu_assistant.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,14 +66,29 @@
 		return format(time, "yyyy-M-d");
 	}
 
-	/** 不带年份 "05-03 14:20" */
+	/** 今年不带年份 "05-03 14:20"，其他年份带年份 "2015-05-03 14:20" */
 	public static String getLastModifiedFomatNoY(String time) {
+		try {
+			if (!isThisYear(Long.parseLong(time.trim()))) {
+				return format(time, "yyyy-MM-dd HH:mm");
+			}
+		} catch (RuntimeException e) {
+			// not a number: format returns it as it is
+		}
 		return format(time, "MM-dd HH:mm");
 	}
 
-	/** "05月03日 14:20" */
+	/** 今年 "05月03日 14:20"，其他年份 "2015年05月03日 14:20" */
 	public static String getTimeStr(long time) {
-		return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(time));
+		String pattern = isThisYear(time) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+
+	private static boolean isThisYear(long millis) {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		Calendar then = Calendar.getInstance(Locale.CHINA);
+		then.setTimeInMillis(millis);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 
 	/** Epoch milliseconds as text in the pattern; text that is not a number comes back as it is. */
